One bad number in the event XML costs far more than the event it sits in. If Enable, Action or AppBehavior holds text that is not an integer, the exception escapes the handler and ends the whole parse, so every later event is lost. An event that never gives an EventId is still filed under whatever id its item holds. A broken event should be left out on its own while parsing continues. An event with no EventId should not be filed. Callers should be able to ask which events were left out and why.

The handler builds one EventItem per Event, DLEvent or UIEvent element and fills it as child end tags arrive. In endElement, the Enable, Action and AppBehavior branches pass the trimmed buffer to Integer.parseInt. EventId and the item value attribute go through TelviNexUtil.parseNumber. The try block around the endElement branches catches only NullPointerException. A NumberFormatException from parseInt therefore leaves endElement, leaves the SAX parser, and reaches whoever started the parse. In startElement, the try around the item value also catches only NullPointerException. parseNumber probably throws NumberFormatException on bad text as well, so a bad value attribute does the same damage.

The result is that a typo in a single Enable element throws away the rest of the document. The broken event itself is never filed, because its closing tag is never processed. Every event after it is never read. The events before it stay in the maps, so the caller gets a partial configuration and cannot tell where it stops.

The second weakness is the missing key. The closing branch files the event with put(mEventItem.getId(), mEventItem) whether or not an EventId element was ever seen. I do not know what getId returns for an item whose id was never set. It is probably a default value, and several id-less events would then overwrite each other under that one key. A keyed event table should not accept an entry that never named its key.

I want broken input contained to the event it belongs to. The handler should record the first reason the current event cannot be filed and keep reading. When the event closes, it either files the event or records that it left it out. Parsing goes on with the next event either way. Callers keep getting the same three maps, and they gain a way to ask what was skipped.

The state this needs is small. A boolean mHasEventId is set right after setId succeeds, so an EventId that fails to parse never counts as present. A String mRejectReason holds the first failure for the current event. I keep only the first one because a later failure in an already broken event tells the reader nothing new. Both fields are reset when a new event element starts and again when an event closes. Nothing therefore leaks from one event into the next.

The failures are caught where they already surface. A NumberFormatException catch goes next to the existing NullPointerException catch in endElement, and another next to the one in startElement. Both call rejectCurrentEvent with the element name and the offending text. That method logs and returns when no event is being built, since there is no item to spoil, and otherwise stores the reason if none is stored yet. textContent and value are both declared before their try blocks, so the messages can quote them.

I considered checking every field before parsing it, for instance with a regular expression before each parseInt. That would duplicate the parsing rules in a second place. It also would not cover parseNumber, whose accepted formats I would have to guess. Catching the exception the parsers already throw keeps each parser as the only judge of its own input.

I also considered skipping only the bad field and filing the rest of the event. A half-filled event is worse than none. An event whose Action failed to parse would be filed with whatever type a fresh EventItem has. It would then be dispatched as if that were intended. Leaving it out is the honest result.

Filing moves into fileCurrentEvent. It turns a missing EventId into the reason "missing EventId" when nothing else is wrong. A rejected event is added to mRejectedEvents and a warning is logged. A sound event goes into the same map as before, chosen by the same three name checks in the same order. Then the item, the id flag and the reason are all cleared. The rejection text is the element name, then the id when one was read, then the reason. The id comes from getId only when mHasEventId is true, so that path cannot touch a null item.

Callers get the rejections through getRejectedEvents. It returns an unmodifiable view of the list, which needs imports of ArrayList, Collections and List. It returns a view rather than handing out the list because callers have no reason to edit the handler's diagnostics. This differs from the existing map getters, whose comment says callers may change the entries. AppBehaviorManagerImpl creates the handler and reads getOSMPEventItem and getAppEventItem. Those methods and their maps are unchanged, so that code compiles and behaves as before for well-formed input.

Take an Event with EventId 5, Enable "yes" and Action 2, followed by a UIEvent with EventId 7. Today the Enable end tag throws NumberFormatException from parseInt and the parse stops. Neither event reaches a map. With the new lines, the catch records "Enable is not a number" with the text yes quoted, and the Action is still read. At the Event end tag, the event is left out and the list gets an entry beginning "Event 5: ". The UIEvent is then read and filed under 7 in the app map.

Now take a UIEvent with Enable 1 and Action 3 but no EventId. Today it is filed in the app map under whatever getId returns for an unset item. With the new lines the map stays untouched, and the list gets "UIEvent: missing EventId". This is a change a caller can notice, and the task asks for it.

Some cases stay as they are. A value attribute that is simply absent probably still reaches parseNumber as null and ends in the existing NullPointerException handler. That is only logged and does not reject the event, as today. Enable still treats any integer other than 1 as disabled. A repeated id still replaces the earlier event in the same map. A numeric failure outside any event is only logged, because rejectCurrentEvent has no item to mark. The comments on the class and on the closing branch have to change to say that broken or id-less events are left out instead of filed.

A test should feed a document with a bad Enable between two good events. It should assert that both good events are filed and that the list holds one entry naming the bad event's id and Enable. A second case should check that an event without EventId ends up only in the list. A third should check that a non-numeric item value rejects its event, provided parseNumber throws NumberFormatException as I expect.

@@ -1,10 +1,14 @@
 /*
- * Builds event definitions from an XML document as a SAX content handler, filing each one into one
- * of three maps chosen by its wrapping element: Event, DLEvent or UIEvent. characters collects
+ * Builds event definitions from an XML document as a SAX content handler, filing each sound one
+ * into one of three maps chosen by its wrapping element: Event, DLEvent or UIEvent. characters collects
  * text into one buffer. startElement opens a new item or marks which parameter list is open.
  * endElement reads the trimmed buffer into the open item and then empties the buffer. The item and
  * parameter being built live in fields between callbacks, so the callbacks must arrive in document
  * order.
+ *
+ * An event whose number fields do not parse, or that never gives an EventId, is left out of the
+ * maps as a whole instead of being filed half-filled or stopping the parse; later events in the
+ * document are still read. Each event left out is described in getRejectedEvents.
  */
 package com.telvinex.AppBehavior;
 
@@ -12,7 +16,10 @@
 
 import com.valtavo.matkatv.util.TelviNexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -57,6 +64,22 @@
 	private boolean mIsParam2 = false;
 	private boolean mIsObjParam = false;
 	
+	/**
+	 * Set once the EventId of the event being built has been read; an event that closes without
+	 * it has no key to be filed under.
+	 */
+	private boolean mHasEventId = false;
+	/**
+	 * First reason the event being built cannot be filed, or null while it is still sound. Only
+	 * the first failure is kept, since later fields of a broken event add nothing useful.
+	 */
+	private String mRejectReason = null;
+	/**
+	 * One entry per event left out of the maps, in document order, naming its element, its id
+	 * when one was read and the reason.
+	 */
+	private ArrayList<String> mRejectedEvents = new ArrayList<String>();
+	
 	
 	/**
 	 * Each getter returns the handler's own map, not a copy, so callers see and can change its
@@ -72,6 +95,14 @@
 	
 	HashMap<Long,EventItem> getAppEventItem(){
 		return mAppEventItems;
+	}
+	
+	/**
+	 * Events skipped by this handler because a field did not parse or the EventId was missing.
+	 * The list cannot be changed by callers; it grows as parsing goes on.
+	 */
+	List<String> getRejectedEvents() {
+		return Collections.unmodifiableList(mRejectedEvents);
 	}
 	
 	/**
@@ -91,6 +122,45 @@
 		return mObjParam;
 	}
 	
+	/**
+	 * Marks the event being built as one that must not be filed. A failure outside any event has
+	 * no item to spoil, so it is only logged.
+	 */
+	private void rejectCurrentEvent(String reason) {
+		if(mEventItem == null) {
+			Log.w(LOG_TAG, "Ignored outside any event: " + reason);
+			return;
+		}
+		if(mRejectReason == null)
+			mRejectReason = reason;
+	}
+	
+	/**
+	 * Files the finished event into the map for its wrapping element, or records why it is left
+	 * out, then clears the state of the event being built.
+	 */
+	private void fileCurrentEvent(String localName) {
+		if(mRejectReason == null && !mHasEventId)
+			mRejectReason = "missing " + EVENT_ID;
+		
+		if(mRejectReason != null) {
+			String rejected = localName
+					+ (mHasEventId ? " " + mEventItem.getId() : "")
+					+ ": " + mRejectReason;
+			mRejectedEvents.add(rejected);
+			Log.w(LOG_TAG, "Skipped event " + rejected);
+		} else if(localName.equals(EVENT))
+			mOSMPEventItems.put(mEventItem.getId(), mEventItem);
+		else if(localName.equals(DLEVENT))
+			mDownloadEventItems.put(mEventItem.getId(), mEventItem);
+		else if(localName.equals(UIEVENT))
+			mAppEventItems.put(mEventItem.getId(), mEventItem);
+		
+		mEventItem = null;
+		mHasEventId = false;
+		mRejectReason = null;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		stringBuffer.append(ch,start,length);
@@ -101,7 +171,9 @@
 	public void startElement(String uri, String localName,
 							String qName, Attributes attributes) throws SAXException {
 		if(localName.equals(EVENT) || localName.equals(DLEVENT) || localName.equals(UIEVENT)){
-			mEventItem = new EventItem(); 
+			mEventItem = new EventItem();
+			mHasEventId = false;
+			mRejectReason = null;
 		} else if(localName.equals(PARAM1)) {
 			mIsParam1 = true;
 		} else if(localName.equals(PARAM2)) {
@@ -129,6 +201,8 @@
 				    Log.w(LOG_TAG, "Failed to set parameter");
 			} catch (NullPointerException e) {
 				Log.e(LOG_TAG, "Fail to set attribute for null pointer, please check.", e);
+			} catch (NumberFormatException e) {
+				rejectCurrentEvent(ITEM + " " + VALUE + " is not a number: \"" + value + "\"");
 			}
 		}
 	}
@@ -140,21 +214,17 @@
 		
 	
 		try {
-			// A closing event is filed under the id read earlier from its EventId element, and the
-			// current item is cleared, so fields found outside any event raise a
-			// NullPointerException that the catch below logs.
+			// A closing event is filed under the id read earlier from its EventId element, unless a
+			// field of it failed to parse or it never gave an EventId; either way the current item
+			// is cleared, so fields found outside any event raise a NullPointerException that the
+			// catch below logs.
 			if(localName.equals(EVENT) || localName.equals(DLEVENT) || localName.equals(UIEVENT)){
-				if(localName.equals(EVENT))
-					mOSMPEventItems.put(mEventItem.getId(), mEventItem);
-				else if(localName.equals(DLEVENT))
-					mDownloadEventItems.put(mEventItem.getId(), mEventItem);
-				else if(localName.equals(UIEVENT))
-					mAppEventItems.put(mEventItem.getId(), mEventItem);
-				mEventItem = null;
+				fileCurrentEvent(localName);
 			} else if(localName.equals(EVENT_ID)){
 				// The id only becomes the map key when the enclosing event closes, so EventId must
 				// appear before that end tag.
 				mEventItem.setId(TelviNexUtil.parseNumber(textContent));
+				mHasEventId = true;
 			} else if(localName.equals(ENABLE)){
 				// Only the number 1 enables the event; 0, 2 or any other integer disables it.
 				mEventItem.setEnable(Integer.parseInt(textContent) == 1? true 
@@ -192,6 +262,9 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			Log.e(LOG_TAG, "Fail to set attribute for null pointer, please check.");
+		} catch (NumberFormatException e) {
+			// A number field that does not parse spoils only its own event; the parse goes on.
+			rejectCurrentEvent(localName + " is not a number: \"" + textContent + "\"");
 		}
 		// Clearing after every end tag starts the next element's text from empty.
 		stringBuffer.setLength(0);
